The start places an order and stops the account server straight away, without waiting for the order's callback. The order result may therefore never be printed, or may arrive only after the server is gone. The start should wait for the order to settle, print its outcome, and stop the server only afterwards, so the last step shows a real result.

At the end of the start, an order for "gems_60" is built and handed to `MYPass.toOrder`. The callback prints `"order " + result.productID + ": " + type + " " + message`, and the very next statement is `stopServer(server)`. The comment says so openly: the server stops right after the order is placed. Every other asynchronous step is followed by a wait: the login waits on `loggedIn`, the logout waits on a behaviour report, and the login without UI waits on `loggedIn` again. The order is the only step whose callback nothing waits for.

If the SDK answers the order through the server or through the main looper, the callback probably never runs before `stopServer`. The last line the run prints about the order may then be nothing at all. A request that hits a stopped server would fail for reasons that have nothing to do with the order. As written, the step checks only that `toOrder` does not throw.

I use the same pattern the file already uses. The comment on the fields says they are volatile so that a callback on any thread is seen by the `waitUntil` loops. I add one more volatile string, `ordered`, next to `lastResult`. The order callback keeps its existing print unchanged and also records `result.productID + " " + type`. After `toOrder`, `waitUntil("the order result", () -> ordered != null)` holds the start until the callback has run. One more line prints what settled, and only then is the server stopped. I considered a helper method like `login(...)` that returns the callback. However, the file never names the order callback's interface type, so an inline lambda body is the only form I can write safely. It also keeps the printed order text exactly as it is.

Take a callback arriving with productID "gems_60" and some result type T. Today the start may print "[app] order gems_60: T …", or may print nothing if the callback comes after `stopServer`. With the wait in place, the output is always that same order line, followed by "[app] order settled before the server stops: gems_60 T", and only then does the server stop. If the callback never comes, `waitUntil` gives up after its limit, which is probably the ten seconds the earlier comment describes. That makes a missing order result visible instead of silently skipped.

The comment above `stopServer` becomes false once the server no longer stops right after the order is placed, so I rewrite it to say the server stops once the order's callback has arrived. The `ordered` field starts null and is written only by this callback, so no reset is needed the way `loggedIn` needed one. As before, the callback reads `result.productID` directly. A null result would throw inside the callback before `ordered` is written, so the wait would time out and expose it rather than hide it.

@@ -44,6 +44,11 @@
      */
     private volatile MYAccountInfo loggedIn;
     private volatile String lastResult;
+    /**
+     * The order callback's product and result type, recorded like lastResult so the start can
+     * wait for the order to settle before the server stops.
+     */
+    private volatile String ordered;
 
     private static void say(String line) {
         System.out.println("[app] " + line);
@@ -179,8 +184,14 @@
         order.productID = "gems_60";
         order.productName = "60 Gems";
         order.price = 600;
-        MYPass.toOrder(order, (type, message, result) -> say("order " + result.productID + ": " + type + " " + message));
-        // The server stops right after the order is placed, as the last step of the start.
+        MYPass.toOrder(order, (type, message, result) -> {
+            say("order " + result.productID + ": " + type + " " + message);
+            ordered = result.productID + " " + type;
+        });
+        // The order's callback is awaited while the server still answers; the server stops only
+        // once the callback has arrived, as the last step of the start.
+        waitUntil("the order result", () -> ordered != null);
+        say("order settled before the server stops: " + ordered);
         stopServer(server);
     }
 }
